The device storage screen only looks at external storage once, when its view is built. If an SD card is inserted, ejected or unmounted while the screen is open, or while the user is in another app, the grid keeps listing what was there before. The "no media" warning is never withdrawn once storage comes back. Tapping a stale entry can open a browser on storage that no longer exists. The screen should follow storage changes as they happen and when the user returns to it. It should warn once each time storage goes missing and close that warning when storage returns.

Right now `onViewCreated` does all the storage work in one pass. It reads `Environment.getExternalStorageState()` and calls `showAlert()` if the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`. It then wires the grid's click listener and calls `loadAllDrives()`, which builds a fresh `FileSystemGridAdapter` from `StorageOption.determineStorageOptions`. Nothing runs again until the view itself is rebuilt. `onResume` only restyles the action bar, sets the title and invalidates the options menu.

The cause of the stale grid is that the storage snapshot is tied to view creation instead of to the fragment being in front. Two situations slip through. In the first, the user leaves the app, pulls or mounts a card, and comes back. The fragment resumes but its view is not recreated, so neither the grid nor the warning changes. In the second, the card changes while the grid is on screen. Android announces this with broadcasts such as `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_BAD_REMOVAL`, and nobody listens for them here.

The warning dialog has a matching flaw. `showAlert()` builds an `AlertDialog` in a local variable and shows it, so nothing can close it later. If storage comes back while the dialog is up, the user still sees "no media" on top of a grid that is fine again. The dialog is also left open when the view goes away, which is a classic leaked-window situation.

My plan is to collect "rebuild the grid and re-evaluate the warning" into one private step. I'll call it `refreshStorage()`, and it calls `loadAllDrives()` and then a warning update. That step runs from `onResume` and from a `BroadcastReceiver` for the media actions above. The receiver is registered in `onResume` and unregistered in a new `onPause`. With this pairing the receiver only exists while the fragment is in front. Anything that happens while it is paused is picked up by the refresh that `onResume` performs anyway.

Since `onResume` always follows `onViewCreated`, keeping the old check and `loadAllDrives()` call in `onViewCreated` would do the work twice on first display. It could also queue two dialogs. So `onViewCreated` keeps only the `findViewById`, the click listener and the up-affordance line, and a comment there says that `onResume` fills the grid. The old comment saying the alert "only informs; the grid is still loaded below" goes away with the code it described. The file header also has to change. It says the warning happens "when its view is created" and that onResume restyles the action bar "each time", and both now need rewording.

One alternative would be to register the receiver in `onCreate` and keep it for the fragment's whole life. That would mean handling broadcasts with no view and no visible state, and it is pointless while the user is elsewhere. Registering in `onViewCreated` and unregistering in `onDestroyView` is nearer, but it still listens while the fragment is paused behind another activity. Resume/pause is the tightest window and pairs cleanly with the catch-up refresh.

The media broadcasts carry a `file:` URI as their data, and Android only delivers an intent with data to a filter that declares a matching scheme. A filter with just the actions would silently receive nothing, so the filter calls `addDataScheme("file")`. I'll leave a comment on that line, because it looks optional but isn't.

The warning logic needs a little state so it doesn't nag. If `updateMediaWarning()` simply called `showAlert()` whenever storage is missing, every resume would pop the dialog again, for example after the screen turns off and on. So I keep a `Boolean lastMediaAvailable` that stays null until the first check for the current view. When storage is available, any open warning is dismissed. When it is missing, the dialog is shown only if this is the first check or storage was available last time. The field is then updated. I also keep the dialog in a `noMediaAlert` field. `showAlert()` returns early if that dialog is already showing, and a `dismissAlert()` helper closes and forgets it.

For the lifecycle ends, a new `onDestroyView` dismisses the alert, resets `lastMediaAvailable` to null and clears `fileSystemGrid`. Resetting to null keeps today's behaviour for the back-stack case. When the user returns from `InternalFileBrowserFragment`, the fragment's view is rebuilt. The old code showed the warning again at that point if storage was still missing, and the reset makes the next `onResume` do the same. The receiver also checks `isAdded()` and that `fileSystemGrid` is not null before refreshing. Since it is unregistered in `onPause` it should never fire without a view, but a broadcast already in flight costs nothing to guard against.

Walking through an example: the screen opens with no card, so the state is `removed`. Under the present lines, `onViewCreated` shows the warning and loads the grid. Under the new lines, `onResume` registers the receiver, loads the grid and sees `lastMediaAvailable` as null with storage missing, so it shows the warning once. The user then inserts a card while the grid is visible, and `ACTION_MEDIA_MOUNTED` arrives. Today nothing happens, so the warning stays up and the grid keeps its old contents. With the change, the receiver calls `refreshStorage()`, which rebuilds the adapter from `determineStorageOptions`. The state is now `mounted`, so `dismissAlert()` closes the dialog and `lastMediaAvailable` becomes true.

A second example: the card is ejected while the user is in another app, so the state is `unmounted`, and the user comes back. Today the fragment resumes with the old grid and no warning. With the change, `onResume` refreshes. `lastMediaAvailable` was true, so the warning appears exactly once. A later pause and resume with the card still out leaves `lastMediaAvailable` false, so no second dialog appears, though the grid is still rebuilt.

Other edge cases: `MEDIA_MOUNTED_READ_ONLY` still counts as available, the same as the old condition. Anything else, such as `shared` while the card is exposed over USB, counts as missing. Rebuilding the adapter on each refresh replaces the list `onItemClick` reads through `fileSystemGridAdapter.getItem(position)`. Positions therefore always refer to the grid the user actually sees. The dialog's empty positive-button handler stays as it is, since the default close behaviour is still what we want there. The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` imports, all from `android.content`, which the file already uses. Callers only construct the fragment and add it to `R.id.container`, and that does not change.

A test should pin down a few things. The warning should appear exactly once when the fragment first resumes with storage missing, and not again on a second resume with storage still missing. A simulated `ACTION_MEDIA_MOUNTED` broadcast, with a `file:` data URI and the state switched to mounted, should dismiss the warning and rebuild the adapter. A simulated unmount while storage was available should show the warning again. Finally, no receiver should still be registered after `onPause`, and no dialog should remain showing after the view is destroyed.

@@ -1,17 +1,22 @@
 /*
- * Shows a grid of device storage locations and opens a file browser on the one the user taps. When
- * its view is created, it warns with a dialog if external storage is neither mounted nor mounted
- * read-only, but it fills the grid from StorageOption.determineStorageOptions with localized
- * labels either way. A tap passes the chosen StorageOption as a serializable argument to a new
- * InternalFileBrowserFragment, which replaces the container and is added to the back stack.
- * onResume restyles and retitles the action bar each time the fragment comes back to the front.
+ * Shows a grid of device storage locations and opens a file browser on the one the user taps. Each
+ * time it comes to the front, and whenever the system reports that media was mounted, unmounted,
+ * ejected or removed while it is in front, it rebuilds the grid from
+ * StorageOption.determineStorageOptions with localized labels and checks external storage: if that
+ * is neither mounted nor mounted read-only it warns with a dialog once per change into that state,
+ * and it closes the dialog when storage becomes available again. A tap passes the chosen
+ * StorageOption as a serializable argument to a new InternalFileBrowserFragment, which replaces the
+ * container and is added to the back stack. onResume also restyles and retitles the action bar.
  */
 package com.rendavan.iannotate.fragment;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -37,6 +42,22 @@
 
 	private FileSystemGridAdapter fileSystemGridAdapter;
 
+	// The warning currently on screen, kept so that it is not stacked and can be closed again.
+	private AlertDialog noMediaAlert;
+
+	// Whether storage was available at the last check; null until the first check for this view.
+	private Boolean lastMediaAvailable;
+
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			AppLog.d(TAG, "Storage changed: " + intent.getAction());
+			if (isAdded() && fileSystemGrid != null) {
+				refreshStorage();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,18 +79,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		String state = Environment.getExternalStorageState();
-
-		// The alert only informs; the grid is still loaded below whatever the storage state.
-		if (!Environment.MEDIA_MOUNTED.equals(state)
-				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			showAlert();
-		}
-
 		fileSystemGrid = (GridView) view.findViewById(R.id.file_system_grid);
 		fileSystemGrid.setOnItemClickListener(this);
 
-		loadAllDrives();
+		// The grid and the storage warning are filled in by onResume, which runs next.
 		
 		// Hides the up affordance in the action bar while this grid is shown.
 		getActivity().getActionBar().setDisplayHomeAsUpEnabled(false);
@@ -87,7 +100,33 @@
 		fileSystemGrid.setAdapter(fileSystemGridAdapter);
 	}
 
+	private void refreshStorage() {
+		loadAllDrives();
+		updateMediaWarning();
+	}
+
+	private boolean isMediaAvailable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private void updateMediaWarning() {
+		boolean available = isMediaAvailable();
+		if (available) {
+			dismissAlert();
+		} else if (lastMediaAvailable == null || lastMediaAvailable.booleanValue()) {
+			// Warns once per change into the missing state, not on every resume.
+			showAlert();
+		}
+		lastMediaAvailable = Boolean.valueOf(available);
+	}
+
 	private void showAlert() {
+		if (noMediaAlert != null && noMediaAlert.isShowing()) {
+			return;
+		}
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
 		alertDialogBuilder.setTitle(R.string.alert_no_media_warning);
@@ -107,7 +146,15 @@
 				}// end of OnClickListener()
 		);
 
+		noMediaAlert = alert;
 		alert.show();
+	}
+
+	private void dismissAlert() {
+		if (noMediaAlert != null && noMediaAlert.isShowing()) {
+			noMediaAlert.dismiss();
+		}
+		noMediaAlert = null;
 	}
 
 	@Override
@@ -133,6 +180,33 @@
 		actionBar.setTitle(Utils.getActionBarTitle(getActivity(), getString(R.string.get_file_from_device)));
 		// Rebuilds the options menu so that it matches this screen.
 		getActivity().invalidateOptionsMenu();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file: URI and are only delivered to filters naming that scheme.
+		filter.addDataScheme("file");
+		getActivity().registerReceiver(storageReceiver, filter);
+
+		// Storage may have changed while this fragment was paused.
+		refreshStorage();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(storageReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissAlert();
+		lastMediaAvailable = null;
+		fileSystemGrid = null;
+		super.onDestroyView();
 	}
 
 	/**
